The WebRTC audio track start and stop notifications cannot be trusted. If the native modules are built again, an older audio device module that starts playback reports the track of the newest module, or reports nothing. If the private WebRTC fields cannot be read, the start callback throws into WebRTC. A stop is also sent when no start was ever delivered.

Each start should carry the track of the module that raised it. An unreadable track should only skip the start, and a stop should be delivered only after a delivered start from the same module.

The callback passed to `setAudioTrackStateCallback` belongs to one `JavaAudioDeviceModule`, but it does not know which one. On start it calls `getAudioTrackInternal()`, which reads the factory's `audioDeviceModule` property at that moment. Every run of `getWebRtcModule` assigns that property again, so the property means "the newest module", while the callback needs "my module". These are the same only as long as the modules are built once.

I know that `JazzReactPackageAdapter` returns `factory.getReactModules(reactContext)`, so a second request for native modules on the same factory probably gets here again. Take module A, which holds track TA, and a later module B that has not started playback, so its `audioTrack` field is null. If A now starts playback, the present lines look into B, find null and send no start. If B already holds TB, they announce TB for A's playback, which is worse because it looks valid. With the new lines, A's callback looks into A and announces TA in both cases.

The second weakness is in the reflection itself. `getDeclaredField` and `Class.forName` throw when a member or class is missing, and nothing in `getAudioTrackInternal` or the callback catches that. The exception therefore leaves `onWebRtcAudioTrackStart` and ends up in WebRTC's playback code, probably on an audio thread, where it could bring the app down. The callback already has an answer for a track it cannot obtain, which is to skip the start, and a failed lookup deserves the same answer. I catch `ReflectiveOperationException`, which covers the missing class, the missing field and the access failure. A wrong cast or an exception from the receiver of the notification still surfaces, because neither is a lookup problem.

Skipping starts makes the third point matter more. At present `onWebRtcAudioTrackStop` always forwards, so a skipped start is followed by a stop for something the receiver never heard of. With two modules alive, such a stray stop could be taken as the end of the other module's playback. I keep a flag in the callback object that is set when a start is forwarded, and cleared when the matching stop is forwarded. For a sequence of failed start and then stop, the present lines deliver one stop, and the new lines deliver nothing. For a normal start and stop, both deliver the same two calls.

The flag lives in the callback object and not in the factory, because a shared flag would mix up the modules again. If A and B both start, A's stop must not use up the right of B to report its own stop. I mark the flag `@Volatile`, since I cannot assume that WebRTC raises both events on the same thread. If a start is delivered and a second start then fails to find a track, the flag stays set, so the next stop still closes the start that was delivered.

The callback has to be created before its module exists, because it is an argument to the builder. A plain `val` cannot be captured inside its own initializer, so I use a local `lateinit var` that is assigned from the builder chain. Playback can hardly start before `createAudioDeviceModule()` has returned, so the variable is set by the time the callback reads it. Comparing the callback's module with the property and ignoring older modules would be an alternative, but it would drop legitimate starts.

The property must still be assigned, since it is an override that code outside this class can read. I set it right after creation, and it keeps holding the newest instance. The options then take the local module directly, so the module given to WebRTC and the module inspected by the callback are visibly the same one.

A test should build the modules twice, raise a start on the first one and check that its own track arrives. It should also check that a failed field lookup produces neither an exception nor a start, that the following stop is swallowed, and that an ordinary start and stop each arrive exactly once. With two modules started, each stop should be forwarded independently of the other.

@@ -142,25 +142,38 @@
     }
 
     private fun getWebRtcModule(reactContext: ReactApplicationContext): WebRTCModule {
-        // This is assigned before the options are built because setAudioDeviceModule below reads
-        // this property.
-        audioDeviceModule = JavaAudioDeviceModule.builder(reactContext)
+        // The callback below is created before its module exists, so it reaches the module through
+        // this variable. The audioDeviceModule property may hold a newer instance by then.
+        lateinit var ownAudioDeviceModule: JavaAudioDeviceModule
+        ownAudioDeviceModule = JavaAudioDeviceModule.builder(reactContext)
             .setUseHardwareAcousticEchoCanceler(videoCallsFeatureFlags.isHardwareAcousticEchoCancelerEnabled)
             .setUseHardwareNoiseSuppressor(videoCallsFeatureFlags.isHardwareNoiseSuppressorEnabled)
             .setAudioTrackStateCallback(object : JavaAudioDeviceModule.AudioTrackStateCallback {
+                // Volatile because start and stop may be raised on different threads.
+                @Volatile
+                private var isStartDelivered = false
+
                 override fun onWebRtcAudioTrackStart() {
-                    // If reflection finds no AudioTrack, the start notification is skipped, while
-                    // the stop notification below is always sent.
-                    getAudioTrackInternal()?.let { webRtcAudioTrackStateCallback.onWebRtcAudioTrackStart(it) }
+                    // If reflection finds no AudioTrack, the start notification is skipped.
+                    getAudioTrackInternal(ownAudioDeviceModule)?.let {
+                        isStartDelivered = true
+                        webRtcAudioTrackStateCallback.onWebRtcAudioTrackStart(it)
+                    }
                 }
 
                 override fun onWebRtcAudioTrackStop() {
-                    webRtcAudioTrackStateCallback.onWebRtcAudioTrackStop()
+                    // A stop is sent only if this module's start was delivered before.
+                    if (isStartDelivered) {
+                        isStartDelivered = false
+                        webRtcAudioTrackStateCallback.onWebRtcAudioTrackStop()
+                    }
                 }
             })
             .setInputSampleRate(48000)
             .setOutputSampleRate(48000)
             .createAudioDeviceModule()
+        // The module is stored so other code can reach the newest instance through the factory.
+        audioDeviceModule = ownAudioDeviceModule
 
         val options = WebRTCModule.Options().apply {
             setVideoEncoderFactory(
@@ -175,9 +188,8 @@
                     loggerFactory,
                 )
             )
-            // Inside apply the receiver is Options, so the qualified this passes the factory's
-            // module created just above.
-            setAudioDeviceModule(this@JazzReactNativePackagesFactoryImpl.audioDeviceModule)
+            // This is the same module that the audio track callback above reads.
+            setAudioDeviceModule(ownAudioDeviceModule)
             setCameraEnumerator(jazzCameraEnumeratorProvider.provide())
             setVideoProcessor(jazzVideoProcessorProvider.provide())
             // Turns each inactive-track report into a signalling event carrying the track id and
@@ -256,19 +268,21 @@
         }
     }
 
-    // Reads the private AudioTrack of WebRTC's audio output via reflection
-    private fun getAudioTrackInternal(): AudioTrack? = audioDeviceModule?.let { adm ->
+    // Reads the private AudioTrack of the given module's audio output via reflection
+    private fun getAudioTrackInternal(adm: JavaAudioDeviceModule): AudioTrack? = try {
         val audioOutputField = adm.javaClass.getDeclaredField("audioOutput").apply { isAccessible = true }
         // Reads the private audioOutput object held by the audio device module.
         val audioOutput = audioOutputField.get(adm)
 
-        // A missing field or class here throws a reflection exception that is not caught, so it
-        // would escape from onWebRtcAudioTrackStart.
         val trackField = Class.forName("org.webrtc.audio.WebRtcAudioTrack")
             .getDeclaredField("audioTrack").apply { isAccessible = true }
 
         // The cast is to a nullable type, so a null field yields null and the start notification
         // is skipped.
         trackField.get(audioOutput) as AudioTrack?
+    } catch (e: ReflectiveOperationException) {
+        // A missing field or class is treated like a missing track, so that the exception does not
+        // escape from onWebRtcAudioTrackStart into WebRTC.
+        null
     }
 }
